Closing the guide by tapping only detaches the view, so it still counts as showing, and a later show() does nothing. Even after dismiss(), showing it again starts from the last step's target and never brings back the tip images. Closing by touch and dismissing should leave the guide ready to show again from its first step.

Today onTouchEvent closes the guide by calling removeView on the decor FrameLayout directly. It does this both after the confirm button is tapped and, when drawText is false, on any release. That path skips dismiss(), so showing stays true, the global layout listener stays registered and the tip images stay attached. Because show() returns at once while showing is true, a guide closed by touch cannot be shown again. dismiss() has its own gaps. It clears showing, removes the tip images and calls reset(), but it leaves laidOut and currentIndex alone. After a frame has been drawn, onDraw's loop leaves currentIndex at the last step, so the next show() picks the last step's target instead of the first. Because laidOut is still true, onGlobalLayout returns early, and the tips removed by removeAllViews() are never added back.

I want both touch paths to go through dismiss(), with the exit listener still called first. The other choice is to copy the clean-up into onTouchEvent, but then there would be two exit paths that could drift apart. Going through dismiss() has one catch. dismiss() currently detaches only when mView is set, and when the first step has no target, a touch used to remove the overlay regardless. To keep that, the decor removal moves out of the mView guard. Removing a view that is not a child is harmless, so calling dismiss() twice, once from a touch and again from a fragment, stays safe. Then laidOut goes back to false and currentIndex to 0.

A caller will notice one difference: dismiss() now detaches the overlay even when there was no first target. dismiss() still calls reset() inside the guard, so the radius and offsets are still zeroed as before.

Here is an example with two RECTANGULAR steps, where the user taps the confirm button and then calls show() again. Today nothing happens, because showing is still true. If the fragment calls dismiss() before the new show(), show() reads step 1's target, and onGlobalLayout skips layout, so no tips appear. With the new lines, show() reads step 0's target, both tips are laid out again, and the holes are drawn. A test should check that showing is false after a tap, and that a second show() lays out the tips again from step 0.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * It acts only if mView is set, which show() does from the first step's target; it then drops
-     * the listener and tip images, detaches from the decor view and clears drawing state.
+     * If mView is set, which show() does from the first step's target, it drops the listener and
+     * tip images and clears drawing state. It always detaches from the decor view and rewinds to
+     * the first step, so a later show() lays out every tip again.
      */
     public void dismiss() {
         showing = false;
@@ -220,9 +221,11 @@
         if (mView != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
             removeAllViews();
-            ((FrameLayout) ((Activity) context).getWindow().getDecorView()).removeView(this);
             reset();
         }
+        ((FrameLayout) ((Activity) context).getWindow().getDecorView()).removeView(this);
+        laidOut = false;
+        currentIndex = 0;
     }
 
     public int[] getCenter() {
@@ -491,18 +494,17 @@
                     if (textRect != null && downX > textRect.left && downX < textRect.right && downY > textRect.top && downY < textRect.bottom) {
                         if (event.getX() > textRect.left && event.getX() < textRect.right && event.getY() > textRect.top && event.getY() < textRect.bottom) {
                             if (mExitListener != null) {
-                                // The exit listener runs before the view removes itself from the
-                                // decor view. That removal skips dismiss(), so showing and the
-                                // layout listener stay as they were.
+                                // The exit listener runs before dismiss() detaches the view, so
+                                // the guide can be shown again afterwards.
                                 mExitListener.onExit();
                             }
                             //主动移除MinGuidView
-                            ((FrameLayout) ((Activity) context).getWindow().getDecorView()).removeView(this);
+                            dismiss();
                         }
                     }
                 } else {
                     //移除MinGuidView
-                    ((FrameLayout) ((Activity) context).getWindow().getDecorView()).removeView(this);
+                    dismiss();
                 }
                 break;
         }
